The lay-by plan screen keeps the user's choice only while that one screen instance lives. If Android recreates it, for example after a configuration change, the plan the caller asked for is marked again. A newly picked plan is lost, and a cleared selection silently comes back, so leaving can return the wrong plan to the sale. The preselected plan can also sit below the visible rows in a long list. The current choice, including "none", should survive recreation, and the screen should open scrolled to the selected plan. Results handed back to callers stay as they are.

The selection on this screen is a position held by layByPlanAdapter. The screen starts by reading "LayawayPlanKey" from the intent, loads the plans, looks for the row with that key, and passes the found index to the adapter. After that the adapter is the only place that knows what the user picked or cleared, and leaving reads the position back from it.

That works as long as the activity instance survives. When Android destroys and recreates it, onCreate runs again with the same intent, so layawayPlanKey is the caller's key once more and the search lands on the caller's plan. The savedInstanceState argument goes to super.onCreate and is not consulted for the plan, so whatever the user did in between has no influence on the new adapter.

Take plans keyed "X1", "ABC" and "Q7", and a caller that passes "abc". The search ignores case and gives position 1. The user then picks "Q7", which is position 2, and the activity is recreated. Under the present lines the new adapter gets position 1 again, and going back returns the "ABC" plan with RESULT_OK. With the key of the selected plan saved, the search runs for "Q7" and gives 2, so the plan returned is the one the user chose.

The cleared case is worse, because it undoes a deliberate removal. With the same data the user presses Clear and the position becomes -1. After recreation the present code marks position 1, and leaving hands back a plan where RESULT_CANCELED was due. So the saved state has to express "nothing selected" as distinctly as it expresses a plan. I write the entry every time, with null for no selection, and test containsKey instead of comparing the string with null. A stored null then wins over the intent, while a missing entry falls back to it.

I save the key and not the position. The list is read from the database again on every creation, and nothing here promises that the order or the number of rows is the same the second time, particularly if the process was gone for a while. A stale index could point at another plan or past the end of the list. A key either finds its plan or finds nothing, and finding nothing already has a meaning here: -1. Saving the whole plan object would be possible too, since it already travels in an intent extra, but I would still have to locate its row, so the key is all that is needed.

Because the restored value is again a plan key, it can go into layawayPlanKey and follow the same route as the caller's key. I move the search into findPlanPosition, which keeps the case-insensitive comparison, keeps the first match, and returns -1 for a null key, an empty list or no match. For a first launch there is no saved entry, so the intent is read as today and the same row is marked.

One limit follows from reusing that comparison. If two plans had keys differing only in case, picking the second and recreating the screen would mark the first. The existing lookup already treats such keys as the same plan, and keys of this sort are probably unique regardless of case, so I prefer one rule for both sources over a second matching mode.

Two places now need to turn the adapter's position into a plan: the way out and the saving of state. I put that into getSelectedPlan, which returns null for -1, and let onBackBtnClick use it. The extra stays "LayByPlanObj", holding the same element of layByPlanArray as before, and the -1 case still goes to the else branch. SaleEditActivity opens this screen with a plain intent for the class, and that needs no change.

The second half of the need is seeing the selection. The list is given its adapter and then left at the top, so a preselected plan further down is marked where nobody looks, and a user may take the screen for one with no choice made. Calling setSelection on the ListView right after setAdapter brings the row into view. I do this only when the position is not -1, so a screen without a selection opens at the top as it does now. If all rows fit on the display there is nothing to scroll and the user notices no difference.

On recreation the ListView has an id, so the framework probably restores its scroll offset after onCreate, and that may take precedence over my setSelection. I am content with that order: the user then gets back the rows they were looking at, and the marked row is correct in either case. I do not want to fight the framework over the offset, so I add no scroll value of my own to the bundle.

The saving itself belongs in onSaveInstanceState, which Android calls before it destroys an instance it may bring back. I considered updating layawayPlanKey on each tap instead, but the taps are probably handled within the adapter, and a field alone would be lost with the instance anyway. Reading the adapter at save time catches picks and clears alike. The comment on layawayPlanKey also has to change, since the value no longer always comes from the caller, and the class description should mention both the scrolling and the saved key.

A test should launch the screen with "abc" against the three plans above, set the adapter to position 2, recreate the activity and expect position 2 and the "Q7" plan as the result. A second one should clear, recreate and expect -1 with RESULT_CANCELED. A third should recreate without touching anything and still find position 1. It is also worth pinning that a saved key whose plan has vanished from the database gives no selection, and does not fall back to the caller's plan. Whether rotation can trigger all this depends on how the activity is declared, which still has to be checked, but reclaiming a background process leads down the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the lay-by plans stored in the database, with the plan matching the caller's
  * "LayawayPlanKey" preselected, and returns the chosen plan. initializeUIComponents loads the
- * plans once, finds the index of the key, and gives both to the adapter. From then on the
- * adapter's position is the selection. The Clear button resets that position to -1. Leaving
+ * plans once, finds the index of the key, gives both to the adapter and scrolls to that row. From
+ * then on the adapter's position is the selection. The Clear button resets that position to -1.
+ * onSaveInstanceState keeps the key of the selected plan, so a recreated screen starts from the
+ * user's last choice and not from the caller's key. Leaving
  * returns the plan object at the selected position under "LayByPlanObj" with RESULT_OK, or
  * RESULT_CANCELED when nothing is selected. The lifecycle hooks use the same app-wide background
  * and login flags as the other screens.
@@ -31,6 +33,12 @@
 
 public class PhLaybyPlanScreen extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state entry for the key of the selected plan. The entry is present with a null value
+     * when nothing was selected, which differs from the entry being absent.
+     */
+    private static final String STATE_SELECTED_PLAN_KEY = "SelectedLayawayPlanKey";
+
     private ListView lvLayByPlan;
     private ArrayList<LayByPlan> layByPlanArray;
     private LayByPlanAdapter layByPlanAdapter;
@@ -41,8 +49,9 @@
 
 
     /**
-     * The plan key passed in by the caller. It is null when the extra is absent, and then no row
-     * is preselected.
+     * The key of the plan to preselect. It comes from the caller on a first launch and from the
+     * saved state when the screen is recreated. It is null when the extra is absent or when the
+     * selection was cleared before the recreation, and then no row is preselected.
      */
     private String layawayPlanKey;
 
@@ -50,7 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonMethods.forceRTLIfSupported(this);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN_KEY)) {
+            // The user's last choice wins over the caller's key. A null value means that nothing
+            // was selected, so it must not fall back to the intent.
+            layawayPlanKey = savedInstanceState.getString(STATE_SELECTED_PLAN_KEY);
+        } else if (getIntent() != null) {
             layawayPlanKey = getIntent().getStringExtra("LayawayPlanKey");
         }
         setContentView(R.layout.laybyplan_fragment_screen);
@@ -101,23 +114,34 @@
         itemEditDBHelper.open();
         layByPlanArray = itemEditDBHelper.getLayByPlan();
         itemEditDBHelper.close();
-        // -1 stands for "no selection". It stays -1 for a null key, an empty list or no match.
-        int lvItemPosition = -1;
-        if (layawayPlanKey != null && layByPlanArray.size() > 0) {
-            for (int i = 0; i < layByPlanArray.size(); i++) {
-                // The match ignores case, and the first match wins because of the break. For
-                // example, a key of "abc" against plans keyed "X1" and "ABC" gives position 1.
-                if (layByPlanArray.get(i).getLayawayPlanKey().equalsIgnoreCase(layawayPlanKey)) {
-                    lvItemPosition = i;
-                    break;
-                }
-            }
-        }
+        int lvItemPosition = findPlanPosition(layawayPlanKey);
 
         // The adapter receives the same list, so its positions index directly into layByPlanArray
         // when the result is built.
         layByPlanAdapter = new LayByPlanAdapter(this, layByPlanArray, lvItemPosition);
         lvLayByPlan.setAdapter(layByPlanAdapter);
+        if (lvItemPosition != -1) {
+            // Brings the preselected row into view when it lies further down a long list.
+            lvLayByPlan.setSelection(lvItemPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the plan with the given key in layByPlanArray. -1 stands for "no
+     * selection" and is returned for a null key, an empty list or no match.
+     */
+    private int findPlanPosition(String planKey) {
+        if (planKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < layByPlanArray.size(); i++) {
+            // The match ignores case, and the first match wins. For example, a key of "abc"
+            // against plans keyed "X1" and "ABC" gives position 1.
+            if (layByPlanArray.get(i).getLayawayPlanKey().equalsIgnoreCase(planKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,12 +158,21 @@
         }
     }
 
+    /**
+     * Returns the plan that is selected at the moment, or null when nothing is selected.
+     */
+    private LayByPlan getSelectedPlan() {
+        int position = layByPlanAdapter.getLvItemPosition();
+        // The position read from the adapter indexes layByPlanArray, so it is valid only while
+        // the adapter shows that same list.
+        return position != -1 ? layByPlanArray.get(position) : null;
+    }
+
     private void onBackBtnClick() {
-        if (layByPlanAdapter.getLvItemPosition() != -1) {
+        LayByPlan selectedPlan = getSelectedPlan();
+        if (selectedPlan != null) {
             Intent i = new Intent();
-            // The position read from the adapter indexes layByPlanArray, so it is valid only while
-            // the adapter shows that same list.
-            i.putExtra("LayByPlanObj", layByPlanArray.get(layByPlanAdapter.getLvItemPosition()));
+            i.putExtra("LayByPlanObj", selectedPlan);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             setResult(Activity.RESULT_OK, i);
         } else {
@@ -162,6 +195,17 @@
         // redraws the rows with the reset position.
         layByPlanAdapter.setLvItemPosition(-1);
         layByPlanAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved and not the position, because the plans are read from the database
+        // again on recreation. The entry is written even when it is null, to keep a cleared
+        // selection cleared.
+        LayByPlan selectedPlan = getSelectedPlan();
+        outState.putString(STATE_SELECTED_PLAN_KEY,
+                selectedPlan != null ? selectedPlan.getLayawayPlanKey() : null);
     }
 
     @Override
